The shared helpers for the store's screen tests can only read what a list has laid out at the moment. A row that sits below the screen, such as the later copies of a book in the many-books data set, can be neither read nor tapped. A list can be pulled up to load more, but not pulled down to refresh.

Tests need to read a whole list in order, find and bring onto the screen the row showing a given title, tell where a row stands, and pull a list down as well as up.

Asking for the row of a view that is in no list should fail with a clear message, not a cast error.

Today `texts` walks the view tree and collects the text of every shown `TextView`. A `RecyclerView` only has children for the rows it has laid out, so `texts` of a list gives the rows on or near the screen and nothing more. The same is true of `find`. It looks through the laid-out children, so a title further down the list returns null even though the adapter holds it.

With `useManyBooks(12)`, the eight books of the data set become ninety-six. Tests of the discover tab, the genres tab and the tag list use that set. A test that wants to check the order of those books, or tap "The Ember Crown (Book 12)", has nothing to scroll the list and read or reach that row.

The gesture side has the same kind of gap. `pullUp` scrolls the list to its end with `scrollBy` and then sends a down, ten moves of 30 pixels upward, and an up to the `SmartRefreshLayout`, which makes the layout load more. There is no way to pull the other way to trigger a refresh, although a refresh is what a user does first on these store lists. The gesture is written inline, and its `MotionEvent`s are obtained and never recycled.

I want a `rows(RecyclerView)` that returns the texts of every row in adapter order. It scrolls the list to each position in turn with `scrollToPosition`, lets the list lay out, takes the row from `findViewHolderForAdapterPosition`, and reads it with the existing `texts`. When it is done it scrolls back to the top, so the test sees the list in a known state.

I considered scrolling by the list's height, as `pullUp` does, and reading whatever children appear after each step. That would need de-duplication by adapter position and would miss or double rows with uneven heights. Going position by position is plainer and gives exactly one entry per adapter item, header rows included.

Alongside it, `rowWith(RecyclerView, String)` runs the same walk and returns the first row whose subtree `find` matches the text. Because that row has just been scrolled to, it is on the screen and a test can tap it or pass it to `position`. If no row shows the text, it throws an `AssertionError` naming the count and the text, in the same spirit as `next` throwing "not started". A null here would only turn into a less telling error one line later in the test.

Both walks share a private `rowAt`. It calls `scrollToPosition`, settles the list and fetches the holder. It fails with "row N of M not laid out" if the holder is still missing, so a layout problem is reported as such and not as a missing title.

Settling is the delicate part under Robolectric. `scrollToPosition` only requests a layout, and the traversal comes with the next frame. `waitFor` already lets time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. I pull that into a private `frame()` and have `waitFor` call it, so both use one definition of "a frame passes".

After the frame, if `isLayoutRequested()` is still true, `settle` measures the list exactly at its current width and height and lays it out in its current bounds. That way reading does not depend on the frame scheduling of the looper mode. When the list sits inside a scrolling parent and wraps its content, all rows are laid out already, the scroll is a no-op, and the holder is found anyway.

A list can grow while it is walked. Some adapters load more when their last row is bound. `rows` therefore takes the count once before the loop and reads exactly the rows present when it was called. Positions stay valid if items are appended. `rowWith` checks the current count on each step, since finding a row that arrives by loading more is harmless. A list without an adapter counts as zero rows, so `rows` gives an empty list and `rowWith` fails with "no row of 0 shows …".

For the gestures I move the inline events into a private `drag(View, float dy)`. It puts a finger in the middle of the layout, moves it `dy` pixels in ten steps 10 ms apart, and lifts it at 120 ms. A private `touch` obtains each event, dispatches it and recycles it.

The moves are `y + dy * i / 10` and the lift is at `y + dy`. With `dy = -300`, `pullUp` sends exactly what it sends now: moves at y − 30, y − 60, up to y − 300 at times t + 10 up to t + 100, and the up at y − 300 at t + 120. Its scroll-to-end loop stays as it is.

`pullDown` mirrors it. It scrolls toward the top while `canScrollVertically(-1)`, in steps of the list's height with the same cap of 100, and then drags with `dy = 300`. That gives moves at y + 30 through y + 300 and lets the `SmartRefreshLayout` start its refresh.

`row` climbs parents until the parent is a `RecyclerView`. For a view that is in no list, it reaches a parent that is not a `View` and fails with a `ClassCastException`, or with a null pointer for a detached view. I add a check that the parent is a `View` and otherwise throw an `AssertionError` saying the view is not in a list. Views inside a list behave as before. Only the kind of failure changes for misuse, and that is worth stating.

The new `position(View)` returns `getChildAdapterPosition` of that row in its list. A test can then check that a tapped book was, say, the third row.

The class comment names what a user does on a screen, so I extend it to scrolling a list to a row and pulling a list down as well as up. The comment on `pullUp` stays true.

Every existing helper keeps its signature and result. `openMain`, `useStandIn`, `useManyBooks` and `useBooksOfTheDataSet` are untouched, so the existing test calls compile and behave as they do now.

Tests built on this should pin down a few things. With the default data set, `rows` of the discover list should contain every book of `MEN` in the order the screen sorts them. With `useManyBooks(12)`, `rowWith` should reach "The Ember Crown (Book 12)", and `position` of it should be its index in `rows`. `pullDown` on a shown list should make the list load its first page again.

@@ -47,7 +47,8 @@
 
 /**
  * What the tests of the store's screens share: the app on the stand-in server, and what a user
- * does on a screen (reads its texts, taps, pulls a list up) and sees start.
+ * does on a screen (reads its texts, taps, scrolls a list to a row, pulls a list down or up) and
+ * sees start.
  */
 public final class StoreScreens {
     public static final List<String> MEN = Arrays.asList("The Ember Crown", "Starlane Drifters", "Iron Valley Blades", "The Clockwork Detective");
@@ -111,7 +112,7 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             Thread.sleep(10);
         }
         throw new AssertionError("timed out waiting for " + what);
@@ -126,6 +127,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The texts of every row of {@code list}, in the adapter's order: the list is scrolled to each
+     * row in turn, so the rows off the screen are read too, and then back to its top.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) rows.add(texts(rowAt(list, position)));
+        list.scrollToPosition(0);
+        settle(list);
+        return rows;
     }
 
     /** The first shown view under {@code view} with this id (0: any) and text (null: any). */
@@ -141,19 +155,40 @@
         return null;
     }
 
+    /**
+     * The first row of {@code list} that shows {@code text}, scrolled onto the screen so that it
+     * can be tapped; the rows off the screen are looked through too.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (find(row, 0, text) != null) return row;
+        }
+        throw new AssertionError("no row of " + count(list) + " shows " + text);
+    }
+
     /** The row of a list that holds {@code view}. */
     public static View row(View view) {
+        if (!(view.getParent() instanceof View)) throw new AssertionError(view + " is not in a list");
         return view.getParent() instanceof RecyclerView ? view : row((View) view.getParent());
+    }
+
+    /** Where in its list's adapter the row that holds {@code view} stands, from 0. */
+    public static int position(View view) {
+        View row = row(view);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     /** Pulls a list up past its end, as a finger does, to load more. */
     public static void pullUp(SmartRefreshLayout layout, RecyclerView list) {
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) list.scrollBy(0, list.getHeight());
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(layout, -300);
+    }
+
+    /** Pulls a list down past its top, as a finger does, to refresh it. */
+    public static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) list.scrollBy(0, -list.getHeight());
+        drag(layout, 300);
     }
 
     /** The screen of class {@code cls} that the app was last asked to start. */
@@ -164,4 +199,50 @@
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
+
+    /** How many rows {@code list}'s adapter has; 0 without one. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at {@code position} of {@code list}, after scrolling it onto the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count(list) + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Lets a frame pass, and lays {@code list} out in its place if it still waits for that. */
+    private static void settle(RecyclerView list) {
+        frame();
+        if (!list.isLayoutRequested()) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Lets the main thread run what is due in the next 20 ms: a frame of the screen and more. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * A finger on the middle of {@code layout}, moved {@code dy} pixels down (up if less than 0)
+     * in ten steps, and lifted.
+     */
+    private static void drag(View layout, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(layout, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        touch(layout, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends {@code view} one touch event, and gives the event back once it is handled. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
